A received video message can arrive with a snapshot but no video url. The row still looks like any other video: play icon, duration, tappable thumbnail and a Forward entry in the long-press menu, although there is nothing to play or pass on. Show such a message clearly as unplayable, ignore taps on it and leave Forward out of its menu. Rows with a url stay as they are.

The thumbnail load already allows for one half of the payload being absent: it takes snapshotUrl when that is set and falls back to url otherwise. The opposite case, a snapshot with an empty url, gets no attention. The row loads the picture, makes ivPlay visible, formats info.duration and hands every tap to callBack.onMsgClick. The reader sees a normal video, and what happens after the tap depends on the chat callback, which probably has nothing useful to open. The long-press menu also offers Operation.FORWARD, which would most likely pass the same empty message on to someone else.

The holder is the right place to decide this, because it already has the payload in hand and it draws the signs that promise playback. Checking only inside the callback would stop a failed open, but the play icon would still invite the tap. I derive one local boolean from TextUtils.isEmpty(info.url) and let the icon, the thumbnail's opacity, the time label, the click and the menu all follow it, so they cannot disagree. A toast on tap is another option, but it explains the problem only after the user has tried; a short label where the duration normally stands says it at once. The label is a literal in Chinese, since a string resource would have to live outside this class; it can move there later.

Take a payload with snapshotUrl "s.jpg", url "" and a duration. Today the row shows the snapshot at the opacity it already has, with a visible play icon and the formatted duration, and a tap calls onMsgClick. With the new behaviour the snapshot is drawn at 0.4 opacity, the icon is invisible, the label reads 无法播放, a tap does nothing and the menu holds WITHDRAW, MULTIPLE and DELETE. With url "v.mp4" the opacity is 1, the icon and duration appear, the tap reaches the callback and FORWARD is still the first entry.

Holders are recycled, so opacity and icon visibility have to be set in both cases on each bind that gets this far; otherwise a normal video could inherit the dimmed look from an earlier row. I choose INVISIBLE over GONE for the icon so that anything laid out relative to it keeps its position. A null url and an empty one count the same. A url that is present but no longer works still looks playable, because the payload alone cannot reveal that. Multiple-select stays available, and whether a bulk forward should skip such messages is a separate question that still has to be checked elsewhere.

ChatAdapter calls bindData with the same arguments as before, so nothing changes for it. A test should bind one holder first to a payload without a url and then to one with a url, and check opacity, icon, label, callback and menu entries after each. The comment saying the icon is made visible on every bind with a payload stops being true and needs rewording, and the class description should mention the unplayable case.

@@ -3,6 +3,8 @@
  * state. The parsed video payload is cached on the MessageInfo. The row loads a rounded thumbnail,
  * shows the play icon and the formatted duration. Tapping the thumbnail passes the message to the
  * chat callback. A long click offers forward, withdraw, multiple-select and delete.
+ * A payload without a video url cannot be played: the thumbnail is dimmed, the play icon is
+ * hidden, a short label replaces the duration, taps are ignored and forward is not offered.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
@@ -91,12 +93,21 @@
         GlideUtils.loadRoundCircleImage(context, TextUtils.isEmpty(info.snapshotUrl) ? info.url : info.snapshotUrl,
                 ivVideoImg, 120, 120, 2f);
 
-        // The play icon is made visible again on every bind that has a payload.
-        ivPlay.setVisibility(View.VISIBLE);
-        tvVideoTime.setText(TimeUtil.stringForTime(info.duration));
+        // A payload can carry a snapshot but no video url. There is nothing to play then, so the
+        // row is drawn as unplayable. Opacity and icon are set in both cases, because a recycled
+        // holder may still have the look of another message.
+        boolean playable = !TextUtils.isEmpty(info.url);
+        ivVideoImg.setAlpha(playable ? 1f : 0.4f);
+        ivPlay.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+        if (playable) {
+            tvVideoTime.setText(TimeUtil.stringForTime(info.duration));
+        } else {
+            tvVideoTime.setText("无法播放");
+        }
 
         ivVideoImg.setOnClickListener(v -> {
-            if (callBack != null) {
+            // A tap on an unplayable video is ignored.
+            if (playable && callBack != null) {
                 //点击视频封面
                 callBack.onMsgClick(data, position, ivVideoImg);
             }
@@ -106,7 +117,10 @@
         // the holders here, only this menu includes WITHDRAW.
         ivVideoImg.setOnLongClickListener(v -> {
             List<Operation> operations = new ArrayList<>();
-            operations.add(Operation.FORWARD);
+            // Without a url the forwarded message would be just as unplayable.
+            if (playable) {
+                operations.add(Operation.FORWARD);
+            }
             operations.add(Operation.WITHDRAW);
             operations.add(Operation.MULTIPLE);
             operations.add(Operation.DELETE);
